While Caps-Lock is on, the password field stops validating. The background is reset to normal and the balloon shows only the Caps-Lock hint, even when the input is invalid. Where hints are disabled, as in the passphrase change dialog, the user gets no sign of an error at all while Caps-Lock is on.

The field should always reflect the validation result in its background, whatever the Caps-Lock state. When both a Caps-Lock warning and a validation error apply, the balloon should show both. The single-message cases should look exactly as they do today.

Today `checkInput` starts by restoring the normal background. If `isActive()` and `isCapsLockOn()` are both true, it puts the Caps-Lock hint into the balloon, shows it and returns at once. The validator is never called on that path. Only when Caps-Lock is off does the method run `validator.validate(getPassword())` and pick between the normal background and `Theme.peachColor`.

The comment says so plainly: the Caps-Lock warning takes precedence over validation. The result is that any validation state vanishes the moment Caps-Lock is on. Typing a passphrase that the validator rejects produces a normal-coloured field as long as Caps-Lock is engaged.

This matters most where hints are off. `ChangePassphraseView` calls `setHintsEnabled(false)` on its new and repeat fields and relies on the background colour alone. With Caps-Lock on, those fields never turn peach, so an invalid or mismatching passphrase looks fine. Even with hints on, the user sees "Caps-Lock is on" but not the actual reason the input is rejected. Switching Caps-Lock off then suddenly reveals an error that was there all along.

The fix is to stop treating the two checks as alternatives. I want `checkInput` to run the validator every time and set the background from that result alone. Then it collects the messages that apply: the Caps-Lock hint if the warning is active and the lock is on, and the validation message if validation failed. With no messages it closes the balloon as before. Otherwise it shows the composed text.

I pull the validation into its own private method that returns the caught `ValidationException`, or null when the input passes or no validator is set. I return the exception rather than its message because `getMessage()` can be null. If "no message" meant "valid", a failure without text would be painted as valid and would close the balloon. Today such a failure still gets the peach colour and a balloon created with a null text, and I keep that.

Next is how to show two messages in one balloon. The balloon text is set through `SwingHelper.createBalloonTip` and `BalloonTip.setTextContents`, which probably end up in a label. A label renders HTML but ignores plain newlines. Joining the messages with a space would give one long line that reads as a single sentence. So for two messages I build an `<html>` string with the messages separated by `<br>`.

That forces escaping. Validator messages and the translated hint are plain text and may contain `&`, `<` or `>`, which would otherwise be read as markup. I escape those three characters and turn an embedded newline into `<br>`. A message that already starts with an `<html>` tag is kept as markup: only its outer `<html>`/`</html>` wrapper is dropped, so its formatting survives inside the combined text instead of being shown as literal tags.

To keep every case that works today pixel-identical, the composition takes a shortcut. A single message is passed through untouched: no wrapping, no escaping, and a null stays null. The Caps-Lock-only case and the validation-error-only case therefore give `setTextContents` exactly the string they give now. Only the new combined case produces HTML. In the combined case a null or empty entry is skipped, so a text-less validation failure next to the Caps-Lock hint gives just the hint, wrapped in `<html>`.

The order is Caps-Lock first, then the validation error. The Caps-Lock state is often the reason the input is wrong, so reading the hint first explains the error below it. This is also the order in which the hint previously "won", so the top line of the balloon does not change for users who are used to it.

Two examples, assuming Caps-Lock is on and a validator that rejects the current input with the message "too short". Under the present lines the background is `normalBackground` and the balloon text is the `Common.capsLockEnabledHint` message alone. With hints disabled, nothing indicates the problem. Under the new lines the background is `Theme.peachColor`. The balloon text is `<html>`, then the hint, `<br>`, `too short`, then `</html>`. With hints disabled the balloon stays absent, as `showMessage` and `showBalloon` already ensure, but the colour now shows the error.

With Caps-Lock on and valid input, both versions give the normal background and a balloon holding exactly the hint string. With Caps-Lock off, both versions behave identically in every case, since only one message can apply.

Some surrounding comments have to follow. The class Javadoc only mentions Caps-Lock and should say that validation feedback is given as well. The Javadoc of `isActive` should make clear that it governs the warning alone and never suppresses validation. The `focusLost` comment says "only valid input closes" the balloon. That is now false: valid input with Caps-Lock on keeps the balloon open for the hint. It becomes "only input that needs no hint". The new `checkInput` Javadoc describes the combined behaviour in place of "warns about Caps-Lock, otherwise checks".

The validator now runs on every key release and focus gain even with Caps-Lock on. Validators are probably side-effect free: the passphrase views pass a strength check and a comparison against the other field. Running them more often should be harmless.

The early reset of the background before the Caps-Lock check is no longer needed, because the background is set exactly once from the validation result. Dropping it also removes a redundant reset to normal colour before the error colour is reapplied.

Several things need no change: the listeners, `showMessage`, `hideBalloon`, `showBalloon` and `closeBalloon`. `setText` still routes through `checkInput`, so the `setText("")` calls in both passphrase views now colour an empty field as invalid even while Caps-Lock is on, as they already do when it is off. That is the consistency asked for. The only new imports are `java.util.ArrayList` and `java.util.List`, for the message collection.

A test should pin down four things. With a failing validator and a forced Caps-Lock state, the background is `Theme.peachColor`. The balloon text is the two messages joined in HTML with special characters escaped. A single message reaches the balloon unchanged. A validation failure with a null message still colours the field and still shows a balloon.

@@ -14,13 +14,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPasswordField;
 
 import net.java.balloontip.BalloonTip;
 
 /**
- * Password field displaying a balloon hint while Caps-Lock is on.
+ * Password field displaying a balloon hint while Caps-Lock is on. Validation
+ * feedback (background color and error message) is given independently of the
+ * Caps-Lock state; when both apply, the balloon shows both messages.
  */
 @SuppressWarnings("serial")
 public class CapsLockPasswordField extends JPasswordField {
@@ -30,6 +34,8 @@
     private Validator<char[]> validator;
     /** Hints are shown. */
     private boolean hintsEnabled = true;
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
 
     public CapsLockPasswordField() {
 	super();
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Determines whether or not a Caps-Lock warning may appear.
+     * Determines whether or not a Caps-Lock warning may appear. This never
+     * suppresses validation feedback.
      * 
      * @return true if the warning may appear, otherwise false.
      */
@@ -92,33 +99,53 @@
     }
 
     /**
-     * Warns about Caps-Lock, otherwise checks against the validator and
-     * reflects the state in the field's background color. The balloon tip is
-     * closed when the input is valid.
+     * Checks the input against the validator and reflects the result in the
+     * field's background color, regardless of Caps-Lock. The balloon tip shows
+     * the Caps-Lock warning and the validation error together when both apply,
+     * either one alone otherwise, and is closed when neither applies.
      */
     private void checkInput() {
-	// Resetting first prevents an earlier error color from lingering while the Caps-Lock warning
-	// shows.
-	super.setBackground(normalBackground);
-	// The Caps-Lock warning takes precedence over validation and leaves the balloon open.
+	// The background reflects only the validation result; the Caps-Lock warning never masks it.
+	ValidationException failure = validateInput();
+	if (failure == null) {
+	    super.setBackground(normalBackground);
+	} else {
+	    super.setBackground(Theme.peachColor);
+	}
+	List<String> messages = new ArrayList<String>();
+	// The Caps-Lock warning comes first since it often explains the validation error.
 	if (isActive() && isCapsLockOn()) {
-	    showMessage(Messages.getMessage("Common.capsLockEnabledHint"));
-	    showBalloon();
+	    messages.add(Messages.getMessage("Common.capsLockEnabledHint"));
+	}
+	if (failure != null) {
+	    messages.add(failure.getMessage());
+	}
+	if (messages.isEmpty()) {
+	    // On valid input without Caps-Lock the balloon is discarded, so the next message creates
+	    // a fresh one.
+	    closeBalloon();
 	    return;
 	}
+	showMessage(composeMessage(messages));
+	showBalloon();
+    }
+
+    /**
+     * Runs the validator, if any, against the current password.
+     * 
+     * @return the validation failure, or null when the input is valid or no
+     *         validator is set.
+     */
+    private ValidationException validateInput() {
+	if (validator == null) {
+	    return null;
+	}
 	try {
-	    if (validator != null) {
-		validator.validate((getPassword()));
-	    }
-	    super.setBackground(normalBackground);
+	    validator.validate((getPassword()));
+	    return null;
 	} catch (ValidationException e) {
-	    super.setBackground(Theme.peachColor);
-	    showMessage(e.getMessage());
-	    showBalloon();
-	    return;
-	}
-	// On valid input the balloon is discarded, so the next message creates a fresh one.
-	closeBalloon();
+	    return e;
+	}
     }
 
     private void addListeners() {
@@ -130,7 +157,7 @@
 
 	    @Override
 	    public void focusLost(FocusEvent e) {
-		// Hiding keeps the balloon for reuse; only valid input closes it.
+		// Hiding keeps the balloon for reuse; only input that needs no hint closes it.
 		hideBalloon();
 	    }
 	});
@@ -177,4 +204,64 @@
 	}
 	balloon = null;
     }
+
+    /**
+     * Joins the messages for display in the balloon. A single message is
+     * returned unchanged; several messages are combined into HTML, one per
+     * line, skipping null or empty ones.
+     */
+    private static String composeMessage(List<String> messages) {
+	if (messages.size() == 1) {
+	    return messages.get(0);
+	}
+	StringBuilder html = new StringBuilder(HTML_START);
+	for (String message : messages) {
+	    if ((message == null) || (message.length() == 0)) {
+		continue;
+	    }
+	    if (html.length() > HTML_START.length()) {
+		html.append("<br>");
+	    }
+	    html.append(toHtmlFragment(message));
+	}
+	html.append(HTML_END);
+	return html.toString();
+    }
+
+    /**
+     * Converts a message into a fragment that can be embedded in HTML. A message
+     * that already is HTML keeps its markup and only loses its html wrapper;
+     * plain text is escaped.
+     */
+    private static String toHtmlFragment(String message) {
+	if (message.regionMatches(true, 0, HTML_START, 0, HTML_START.length())) {
+	    String body = message.substring(HTML_START.length());
+	    int endIndex = body.length() - HTML_END.length();
+	    if (body.regionMatches(true, endIndex, HTML_END, 0, HTML_END.length())) {
+		body = body.substring(0, endIndex);
+	    }
+	    return body;
+	}
+	StringBuilder escaped = new StringBuilder(message.length());
+	for (int i = 0; i < message.length(); i++) {
+	    char c = message.charAt(i);
+	    switch (c) {
+	    case '&':
+		escaped.append("&amp;");
+		break;
+	    case '<':
+		escaped.append("&lt;");
+		break;
+	    case '>':
+		escaped.append("&gt;");
+		break;
+	    case '\n':
+		escaped.append("<br>");
+		break;
+	    default:
+		escaped.append(c);
+	    }
+	}
+	return escaped.toString();
+    }
 }
